The two download-task queries in `DispatchLambda`, the one that builds the task list and the one that picks a single task, each spell out the same null test by hand for every nullable column. That is nine near-identical conditionals per query, and each names its column twice. A slip in one of those names would test one column and read another, and it would be easy to miss in review. Please state the rule for nullable columns once and have both queries rely on it. The resulting tasks must stay exactly as they are today, including which fields come back null.

Both download-task branches turn a row into a `VideoDownloadEntity`, and both handle nullable columns with the same inline conditional: ask `statement.isNull` about a column, yield null if it says yes, otherwise read the value. The cover, owner name, bvid, progress type, progress label, error, video path and audio path follow this shape with `statement.k`. The owner uid follows it with `getLong` wrapped in `Long.valueOf`. That makes nine copies in the list branch and nine more in the single-task branch.

The weakness is that every copy mentions its column local twice, and nothing ties the two mentions together. If someone adds a nullable column by copying a line and changes only one mention, the code compiles and quietly tests one column while reading another. The list branch hides one copy further still, because its audio path conditional sits in the middle of the very long `tasks.add` call. The lines are correct as they stand, so this is about making the rule hard to get wrong, and not about mending a wrong result.

I want the rule to live in two small private static methods, one for text and one for numbers. Each takes the statement and a column position, so a call site names its column once. Static fits because neither method needs `kind` or any other instance state. Two methods are enough, since the nullable columns are read either as `String` or as `Long`. A single generic reader would need a type argument or a callback, which is more machinery than a one-line conditional deserves.

The larger alternative is to move the whole row mapping into one shared method. The row code works from column positions already held in locals, so that method would need two dozen parameters, or a holder type for them, or it would have to look positions up itself. Doing the lookup inside the method would repeat it for each row of the list and change when a missing column is noticed. I prefer to keep that out of this step. The two row mappings remain parallel, but the part that carries an actual decision is no longer repeated.

Results should match value for value. Take a row whose cover is NULL and whose owner uid is 42. Today the cover conditional gives null and the owner uid conditional gives a boxed `Long` of 42. With the shared methods, `isNull` is asked about the same positions and the same null and 42 come back. An owner uid of 0 is worth a thought too: it is a stored value and not NULL, so it comes back as 0 both before and after, and an empty error text likewise stays empty and does not become null.

The numeric method has to return the boxed `Long`, not `long`, or the null case would fail on unboxing. Read order also stays put: each call sits exactly where its conditional was, and the audio path in the list branch is still read inside the constructor call, ahead of the duration and creation time. The existing comment there remains true, as does the one saying nullable columns are checked with `isNull` while the others are read without a check. Title, biz, the ids and the byte counts keep their direct reads, because wrapping them would alter what happens on an unexpected NULL.

Nothing outside the class should notice. Other code constructs this class with a number, for instance 1, 12, 23 or 29, and neither the constructors nor the numbering move. The new methods are private, so they add nothing that another file could come to depend on.

A test should store one task with every nullable column NULL and another with all of them filled with distinct values, then read them through both branches. Distinct values matter, because they are what exposes a call handed the wrong column. It should assert null for each nullable field of the first task and the exact stored value for each field of the second, with an owner uid of 0 as an extra case.

@@ -192,13 +192,13 @@
                         String title = statement.k(titleColumn);
                         // Nullable columns are checked with isNull and become null; the other
                         // columns are read without a check.
-                        String cover = statement.isNull(coverColumn) ? null : statement.k(coverColumn);
-                        Long ownerUid = statement.isNull(ownerUidColumn) ? null : Long.valueOf(statement.getLong(ownerUidColumn));
-                        String ownerName = statement.isNull(ownerNameColumn) ? null : statement.k(ownerNameColumn);
+                        String cover = readTextOrNull(statement, coverColumn);
+                        Long ownerUid = readLongOrNull(statement, ownerUidColumn);
+                        String ownerName = readTextOrNull(statement, ownerNameColumn);
                         String biz = statement.k(bizColumn);
                         long aid = statement.getLong(aidColumn);
                         long cid = statement.getLong(cidColumn);
-                        String bvid = statement.isNull(bvidColumn) ? null : statement.k(bvidColumn);
+                        String bvid = readTextOrNull(statement, bvidColumn);
                         long epId = statement.getLong(epIdColumn);
                         long seasonId = statement.getLong(seasonIdColumn);
                         String taskKind = statement.k(kindColumn);
@@ -207,15 +207,15 @@
                         int videoQuality = (int) statement.getLong(videoQualityColumn);
                         int audioQuality = (int) statement.getLong(audioQualityColumn);
                         String status = statement.k(statusColumn);
-                        String progressType = statement.isNull(progressTypeColumn) ? null : statement.k(progressTypeColumn);
-                        String progressLabel = statement.isNull(progressLabelColumn) ? null : statement.k(progressLabelColumn);
+                        String progressType = readTextOrNull(statement, progressTypeColumn);
+                        String progressLabel = readTextOrNull(statement, progressLabelColumn);
                         long doneBytes = statement.getLong(doneBytesColumn);
                         long totalBytes = statement.getLong(totalBytesColumn);
-                        String error = statement.isNull(errorColumn) ? null : statement.k(errorColumn);
-                        String videoPath = statement.isNull(videoPathColumn) ? null : statement.k(videoPathColumn);
+                        String error = readTextOrNull(statement, errorColumn);
+                        String videoPath = readTextOrNull(statement, videoPathColumn);
                         // The audio path, duration and creation time are read inside the
                         // constructor call, in the same argument order as case 10.
-                        tasks.add(new VideoDownloadEntity(id, title, cover, ownerUid, ownerName, biz, aid, cid, bvid, epId, seasonId, taskKind, videoQuality, audioQuality, status, progressType, progressLabel, doneBytes, totalBytes, error, videoPath, statement.isNull(audioPathColumn) ? null : statement.k(audioPathColumn), statement.getLong(durationMsColumn), statement.getLong(createdAtMsColumn)));
+                        tasks.add(new VideoDownloadEntity(id, title, cover, ownerUid, ownerName, biz, aid, cid, bvid, epId, seasonId, taskKind, videoQuality, audioQuality, status, progressType, progressLabel, doneBytes, totalBytes, error, videoPath, readTextOrNull(statement, audioPathColumn), statement.getLong(durationMsColumn), statement.getLong(createdAtMsColumn)));
                     }
                     return tasks;
                 } finally {
@@ -261,26 +261,26 @@
                     if (statement.W()) {
                         long id = statement.getLong(idColumn);
                         String title = statement.k(titleColumn);
-                        String cover = statement.isNull(coverColumn) ? null : statement.k(coverColumn);
-                        Long ownerUid = statement.isNull(ownerUidColumn) ? null : Long.valueOf(statement.getLong(ownerUidColumn));
-                        String ownerName = statement.isNull(ownerNameColumn) ? null : statement.k(ownerNameColumn);
+                        String cover = readTextOrNull(statement, coverColumn);
+                        Long ownerUid = readLongOrNull(statement, ownerUidColumn);
+                        String ownerName = readTextOrNull(statement, ownerNameColumn);
                         String biz = statement.k(bizColumn);
                         long aid = statement.getLong(aidColumn);
                         long cid = statement.getLong(cidColumn);
-                        String bvid = statement.isNull(bvidColumn) ? null : statement.k(bvidColumn);
+                        String bvid = readTextOrNull(statement, bvidColumn);
                         long epId = statement.getLong(epIdColumn);
                         long seasonId = statement.getLong(seasonIdColumn);
                         String taskKind = statement.k(kindColumn);
                         int videoQuality = (int) statement.getLong(videoQualityColumn);
                         int audioQuality = (int) statement.getLong(audioQualityColumn);
                         String status = statement.k(statusColumn);
-                        String progressType = statement.isNull(progressTypeColumn) ? null : statement.k(progressTypeColumn);
-                        String progressLabel = statement.isNull(progressLabelColumn) ? null : statement.k(progressLabelColumn);
+                        String progressType = readTextOrNull(statement, progressTypeColumn);
+                        String progressLabel = readTextOrNull(statement, progressLabelColumn);
                         long doneBytes = statement.getLong(doneBytesColumn);
                         long totalBytes = statement.getLong(totalBytesColumn);
-                        String error = statement.isNull(errorColumn) ? null : statement.k(errorColumn);
-                        String videoPath = statement.isNull(videoPathColumn) ? null : statement.k(videoPathColumn);
-                        String audioPath = statement.isNull(audioPathColumn) ? null : statement.k(audioPathColumn);
+                        String error = readTextOrNull(statement, errorColumn);
+                        String videoPath = readTextOrNull(statement, videoPathColumn);
+                        String audioPath = readTextOrNull(statement, audioPathColumn);
                         videoDownloadEntity = new VideoDownloadEntity(id, title, cover, ownerUid, ownerName, biz, aid, cid, bvid, epId, seasonId, taskKind, videoQuality, audioQuality, status, progressType, progressLabel, doneBytes, totalBytes, error, videoPath, audioPath, statement.getLong(durationMsColumn), statement.getLong(createdAtMsColumn));
                     }
                     return videoDownloadEntity;
@@ -402,4 +402,18 @@
     public DispatchLambda(int i, m_2 value) {
         this.kind = 7;
     }
+
+    /**
+     * Reads a nullable text column of the current row; SQL NULL becomes null.
+     */
+    private static String readTextOrNull(a9.c_2 statement, int column) {
+        return statement.isNull(column) ? null : statement.k(column);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row; SQL NULL becomes null, not 0.
+     */
+    private static Long readLongOrNull(a9.c_2 statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
 }
